The tests for the templates and drafts tabs each check only one outcome of each path. A template copy older than the server's is shown to be removed, but nothing shows that a newer one survives the refresh. A draft is shown deleted once the delete is confirmed, but not kept when the confirmation is dismissed. A server draft is checked only after its download. A draft made from a template is never opened with a reader installed. Reloading a downloaded draft is never tested either.

Several comments point to other checks by line number, and any change to the file makes those pointers wrong.

The templates test writes a one-byte `contrato_tipo.pdf` into the templates folder and sets its modification time to 0. It taps `bt_actualizar` and asserts that the file is gone. That pins down deletion of stale copies. The opposite case is not covered. A refresh that deleted every local template, or re-downloaded over every one, would pass this test unchanged. The missing case is a copy whose date is after the server's, and the refresh must leave it in place.

The server's date for that template shows up in the download test as `Instant.parse("2026-12-01T12:30:00Z")`, which it expects as the stored file's modification time. The refresh probably compares against that same date. As examples: a copy dated 0 (1970) is older, so the existing test expects it deleted. A copy dated `2027-12-01T12:30:00Z` is a year later, so it must still exist afterwards and still be one byte long. A length of 1 shows the refresh neither deleted the copy nor wrote the server's PDF over it. I also check that both template names are still listed after the refresh.

Two tests now need a one-byte template copy with a chosen date. I'm moving that setup into a helper, `copiaDePlantilla(listado, modificada)`. It builds the path, creates the missing folder, writes the byte, sets the date and returns the file. The comment about the folder not existing before any download moves into the helper with it. The template path expression also appears three times in full, in the sync, download and corrupt-template tests. A second helper, `plantilla(listado, fichero)`, builds it once. The download test can then say `File plantilla = plantilla(listado, "contrato_tipo.pdf")`. That is legal Java, because method and variable names do not clash. The original assertions stay word for word: deleted, `%PDF-` header, GMT date, `dañada.pdf` gone.

Another option was to write a second full block of path, mkdirs, write and setLastModified in the new test. That duplicates the shaky part of the setup, the folder creation. If the folder handling ever changed, the two copies could drift apart. With the helper, the old-copy and new-copy cases differ only in the date argument, which is the point of the pair.

On the drafts tab, `borradorDescargado` taps `layoutDescargaPendiente` on row 0. `aServerDraftIsDownloadedEncrypted` then checks that `layoutAccionesDescargado` is visible. No test looks at the row before the tap. A new case opens the drafts tab with `borradores()` and checks three things. The pending-download area is visible. The downloaded actions are not. The only listed name is "Borrador de contrato", the server draft's name from the merge test.

I considered asserting that no file exists yet for the server draft. But `getFichero` on a draft that was never downloaded might return null rather than a missing file, and I can't confirm which from the test side. The visibility checks already show the row is in its pending state without that assumption.

Reloading also has a gap. `aServerDraftGoneFromTheServerKeepsALocalDraftWithTheSameId` covers a draft the server stops listing. Nothing covers a server draft that is downloaded and still listed when `launchThreadGetBorradores` runs again. A reload that discarded downloaded files, or reset the row to pending, would go unnoticed. The new case downloads the draft, notes its file, reloads and waits. It then asserts the file still exists, the only name is still "Borrador de contrato", and row 0 still shows `layoutAccionesDescargado` as visible.

`deletingADraftRemovesItsFileAndRow` confirms with `aceptar()` and expects the file and the `BorradoresBdHelper` row to be gone. Its own comment says the file and row are removed "only then", after confirmation, but no test checks the "only". The new case does the same up to the `confirm_borrar_documento` message. It then dismisses the dialog with `ShadowDialog.getLatestDialog().dismiss()`, as `borradorLocal` already does for the store offer. It asserts that the file exists, that `getBorrador` still returns the row by its id, and that "Contrato tipo" is still listed. The row is found by name, as in the delete test, because row order is not fixed.

The reader path is only tested on a downloaded server draft. `aDraftEditedInTheReaderIsEncryptedBackOverTheStoredOne` installs a reader and uses `botonEditar`. A draft made from a template is never opened with a reader installed. Every test that builds one goes through `borradorDesdePlantilla` with no reader installed and ends at the store offer. The new case calls `StandIn.instalarLector()` before `borradorDesdePlantilla(0)`. The second tap on the downloaded template then probably starts the reader for a result instead of showing the store offer. The test waits for that started activity and checks the `application/pdf` type.

That reader test also checks both sides of the encryption. The file handed to the reader starts with `%PDF-`, matching the edit test's comment that the reader gets a plain copy. The stored local draft, found with `borrador(listado, false)`, does not start with `%PDF-`, as `aDownloadedTemplateBecomesAnEncryptedLocalDraft` already requires.

Line-number pointers appear in several comments: "the refresh at 186", "at 207 is fixed in GMT", "(see 301)", "the malformed one at 366". Any insertion above those lines makes them point at the wrong place, and these additions shift almost every line. I'm replacing each with a pointer that survives edits. The refresh and date pointers become "below", since both targets are a few lines further down the same test. The `/Drafts/` pointer becomes the name `aServerDraftIsDownloadedEncrypted`. The email pointer becomes `sendingADraftUploadsItWithBothTitlesAndRemovesIt`. The file's header comment should name the two new helpers and say that comments refer to other tests by name, so later comments follow the same rule.

I'm deliberately not adding a send test for the downloaded server draft. It would need a new valid email address, and the existing refusal test already covers sending row 0. Every existing assertion stays. The only changes to existing tests are the helper calls that replace inline path building and the rewritten pointers. No check is loosened.

The new cases rely on a few things that are probably true of the app but not proven here. The refresh compares against the same server date the download applies. Opening a template-made draft with a reader installed goes through `startActivityForResult`, as editing does. Reloading leaves a downloaded server draft's row in its downloaded state. If any of these turns out false, the failing assertion will show exactly which assumption broke. For the dismissed delete, the test should pin down the file, the database row and the listed name, so a delete that runs before confirmation fails on at least one of them.

@@ -4,8 +4,11 @@
  * steps. borradorDesdePlantilla downloads a template and taps it again, borradorLocal then
  * dismisses the reader offer, and borradorDescargado downloads the server draft from the drafts
  * tab. fila and nombres read rows straight from the list adapter. inicio tells a plain PDF from a
- * stored, encrypted one by its first five bytes. Later checks go to files on disk,
- * BorradoresBdHelper rows and the server's last call.
+ * stored, encrypted one by its first five bytes. plantilla names a template's local copy, and
+ * copiaDePlantilla writes a one-byte copy of the first template with a chosen date. Later checks
+ * go to files on disk, BorradoresBdHelper rows and the server's last call. Most paths are tested
+ * in pairs, one per outcome: removed or kept, pending or downloaded, confirmed or dismissed.
+ * Comments point to other tests by name, never by line, so they stay right as the file grows.
  */
 package com.mobile.biosign.ext;
 
@@ -80,6 +83,25 @@
 		return new String(Files.readAllBytes(f.toPath()), 0, 5, "ISO-8859-1");
 	}
 
+	/** The local copy of a template, under the file name it is stored with. */
+	private static File plantilla(Activity_Listado listado, String fichero) {
+		return new File(FilesManager.getPathTemplates(GeneralData.getGeneralDataFromBD(listado)) + fichero);
+	}
+
+	/**
+	 * Writes a one-byte local copy of the first template with the given modification time, so the
+	 * next refresh compares that time with the server's.
+	 */
+	private static File copiaDePlantilla(Activity_Listado listado, long modificada) throws Exception {
+		File copia = plantilla(listado, "contrato_tipo.pdf");
+		// The templates folder may not exist before any download, so it is created before the
+		// one-byte file is written.
+		copia.getParentFile().mkdirs();
+		Files.write(copia.toPath(), new byte[] {1});
+		copia.setLastModified(modificada);
+		return copia;
+	}
+
 	@Test
 	public void templatesAreSyncedAndCopiesOlderThanTheServersAreRemoved() throws Exception {
 		Activity_Listado listado = abrirListado();
@@ -88,17 +110,28 @@
 		// aCorruptTemplateIsDeleted taps.
 		assertEquals(List.of("Contrato tipo", "Plantilla dañada"), nombres(listado));
 
-		File obsoleta = new File(FilesManager.getPathTemplates(GeneralData.getGeneralDataFromBD(listado)) + "contrato_tipo.pdf");
-		// The templates folder may not exist before any download, so it is created before the
-		// one-byte file is written.
-		obsoleta.getParentFile().mkdirs();
-		Files.write(obsoleta.toPath(), new byte[] {1});
 		// A modification time of 0, the epoch, makes the local copy older than the server's, so
-		// the refresh at 186 must delete it.
-		obsoleta.setLastModified(0);
+		// the refresh below must delete it.
+		File obsoleta = copiaDePlantilla(listado, 0);
 		listado.findViewById(R.id.bt_actualizar).performClick();
 		esperarSinProgreso(listado);
 		assertFalse(obsoleta.exists());
+	}
+
+	@Test
+	public void aTemplateCopyNewerThanTheServersIsKept() throws Exception {
+		Activity_Listado listado = abrirListado();
+		listado.findViewById(R.id.bt_filtro_plantillas).performClick();
+		// A year after the server's date checked in downloadingATemplateStoresItUnencryptedWithItsDate,
+		// so the refresh has no reason to remove or replace this copy.
+		File reciente = copiaDePlantilla(listado, Instant.parse("2027-12-01T12:30:00Z").toEpochMilli());
+		listado.findViewById(R.id.bt_actualizar).performClick();
+		esperarSinProgreso(listado);
+		assertTrue(reciente.exists());
+		// Still the one byte written above: the server's copy was not downloaded over it.
+		assertEquals(1L, reciente.length());
+		// The refresh still lists both templates in the same order.
+		assertEquals(List.of("Contrato tipo", "Plantilla dañada"), nombres(listado));
 	}
 
 	@Test
@@ -106,7 +139,7 @@
 		TimeZone zona = TimeZone.getDefault();
 		// The zone is changed only while the list opens and is restored in finally, even if
 		// opening throws, so later tests run in the original zone. The expected modification time
-		// at 207 is fixed in GMT either way.
+		// checked below is fixed in GMT either way.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
 		Activity_Listado listado;
 		try {
@@ -118,7 +151,7 @@
 		fila(listado, 0).performClick();
 		esperarSinProgreso(listado);
 
-		File plantilla = new File(FilesManager.getPathTemplates(GeneralData.getGeneralDataFromBD(listado)) + "contrato_tipo.pdf");
+		File plantilla = plantilla(listado, "contrato_tipo.pdf");
 		// The template is stored as plain PDF, unlike drafts, whose first bytes differ.
 		assertEquals("%PDF-", inicio(plantilla));
 		assertEquals("the server's 12:30 GMT", Instant.parse("2026-12-01T12:30:00Z").toEpochMilli(), plantilla.lastModified());
@@ -159,7 +192,7 @@
 		assertEquals("Contrato tipo", borrador.getNombreArchivoDisplay());
 		File copia = borrador.getFichero(listado, GeneralData.getGeneralDataFromBD(listado));
 		// Drafts made from templates are kept under /Pdfs/, while downloaded server drafts go
-		// under /Drafts/ (see 301).
+		// under /Drafts/ (see aServerDraftIsDownloadedEncrypted).
 		assertTrue(copia.getPath().contains("/Pdfs/"));
 		assertFalse("stored encrypted", "%PDF-".equals(inicio(copia)));
 		// The header text shows the list has moved to the drafts tab after the draft was made.
@@ -172,7 +205,7 @@
 		// Read straight after the click with no wait, so the corrupt-file message must already be
 		// shown by the time performClick returns.
 		assertEquals(listado.getString(R.string.listado_error_corrupto), mensajeDialogo());
-		assertFalse(new File(FilesManager.getPathTemplates(GeneralData.getGeneralDataFromBD(listado)) + "dañada.pdf").exists());
+		assertFalse(plantilla(listado, "dañada.pdf").exists());
 	}
 
 	@Test
@@ -233,12 +266,37 @@
 	}
 
 	@Test
+	public void aServerDraftNotYetDownloadedOffersItsDownload() {
+		Activity_Listado listado = borradores();
+		View fila = fila(listado, 0);
+		// Before any download, row 0 shows the pending-download area that borradorDescargado taps,
+		// and not the downloaded actions that aServerDraftIsDownloadedEncrypted expects afterwards.
+		assertEquals(View.VISIBLE, fila.findViewById(R.id.layoutDescargaPendiente).getVisibility());
+		assertFalse(View.VISIBLE == fila.findViewById(R.id.layoutAccionesDescargado).getVisibility());
+		// Only the server draft is listed, since no local draft has been made.
+		assertEquals(List.of("Borrador de contrato"), nombres(listado));
+	}
+
+	@Test
 	public void aServerDraftIsDownloadedEncrypted() throws Exception {
 		Activity_Listado listado = borradorDescargado();
 		File fichero = borrador(listado, true).getFichero(listado, GeneralData.getGeneralDataFromBD(listado));
 		assertTrue(fichero.getPath().contains("/Drafts/"));
 		assertFalse("%PDF-".equals(inicio(fichero)));
 		// Once downloaded, row 0 shows its downloaded actions.
+		assertEquals(View.VISIBLE, fila(listado, 0).findViewById(R.id.layoutAccionesDescargado).getVisibility());
+	}
+
+	@Test
+	public void reloadingKeepsADownloadedServerDraftTheServerStillLists() throws Exception {
+		Activity_Listado listado = borradorDescargado();
+		File fichero = borrador(listado, true).getFichero(listado, GeneralData.getGeneralDataFromBD(listado));
+		// Unlike aServerDraftGoneFromTheServerKeepsALocalDraftWithTheSameId, nothing is withdrawn:
+		// the server still lists the draft, so the reload must keep its downloaded file and state.
+		listado.launchThreadGetBorradores();
+		esperarSinProgreso(listado);
+		assertTrue(fichero.exists());
+		assertEquals(List.of("Borrador de contrato"), nombres(listado));
 		assertEquals(View.VISIBLE, fila(listado, 0).findViewById(R.id.layoutAccionesDescargado).getVisibility());
 	}
 
@@ -299,6 +357,24 @@
 		aceptar();
 		assertFalse(fichero.exists());
 		assertNull(BorradoresBdHelper.getBorrador(listado, local.getIdInt()));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheDraft() throws Exception {
+		Activity_Listado listado = borradorLocal();
+		Borrador local = borrador(listado, false);
+		File fichero = local.getFichero(listado, GeneralData.getGeneralDataFromBD(listado));
+		// Row order is not fixed, so the local draft's row is found by its name.
+		int fila = nombres(listado).indexOf("Contrato tipo");
+
+		fila(listado, fila).findViewById(R.id.botonBorrar).performClick();
+		assertEquals(listado.getString(R.string.confirm_borrar_documento), mensajeDialogo());
+		// The confirmation is dismissed instead of accepted, so the file, the row and the listed
+		// name must all remain.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(fichero.exists());
+		assertNotNull(BorradoresBdHelper.getBorrador(listado, local.getIdInt()));
+		assertTrue(nombres(listado).contains("Contrato tipo"));
 	}
 
 	/** Opens the send dialog of the draft at the row and fills it. */
@@ -339,7 +415,8 @@
 		Activity_Listado listado = borradorDescargado();
 		standIn.server.retirarDocumento(401);
 		// An empty email gets through to the server here, so it is not rejected like the malformed
-		// one at 366. The refusal comes from the withdrawn document.
+		// one in sendingADraftUploadsItWithBothTitlesAndRemovesIt. The refusal comes from the
+		// withdrawn document.
 		enviar(listado, 0, "");
 		esperar(() -> listado.getString(R.string.error_desconocido_send_borrador).equals(mensajeDialogo()));
 		assertNotNull(BorradoresBdHelper.getBorrador(listado, 401));
@@ -356,4 +433,20 @@
 		// Accepting the offer starts ACTION_VIEW on a market URI for a reader app.
 		assertEquals("market://details?id=com.adobe.reader", tienda.getDataString());
 	}
+
+	@Test
+	public void aDraftMadeFromATemplateOpensInTheReaderAsAPlainCopy() throws Exception {
+		// With a reader installed, the second tap on the template starts the reader instead of the
+		// store offer that borradorLocal dismisses.
+		StandIn.instalarLector();
+		Activity_Listado listado = borradorDesdePlantilla(0);
+		esperar(() -> shadowOf(listado).peekNextStartedActivityForResult() != null);
+		Intent lectura = shadowOf(listado).getNextStartedActivityForResult().intent;
+		assertEquals("application/pdf", lectura.getType());
+
+		// The reader is handed a plain copy, while the stored local draft stays encrypted.
+		assertEquals("%PDF-", inicio(new File(lectura.getData().getPath())));
+		File guardado = borrador(listado, false).getFichero(listado, GeneralData.getGeneralDataFromBD(listado));
+		assertFalse("stored encrypted", "%PDF-".equals(inicio(guardado)));
+	}
 }
